When the document image upload on the front side, or the back upload, fails once, the user is immediately sent to the DNI error path, even though the photo may be fine and only the request failed. Each of these two uploads should get one more automatic attempt, with progress still showing, before the error is reported. A second failure should be reported exactly as now.

The front side is uploaded as a chain: add front, then add document image, then back capture opens. If the document image step fails, its onFail hides progress and calls onDniError(true) straight away. By then the add front step has already succeeded, so one failed request undoes a step that worked. The back upload behaves the same way: its onFail clears progressHandler, hides progress and calls onDniError(false). TlaOnboardingStep1DniErrorActivity overrides onDniError and launches front and back capture again, so the price of one failure is probably a new photo.

I want each of these two uploads to send itself once more before it reports anything. The manager calls take no image argument, only a callback, so the data is presumably held in the manager and can be sent again as it is; that still has to be checked there. A flag inside each callback object is enough: the first onFail sets it and passes the same callback back to the manager, and the second falls through to the present code. The alternative is to offer subclasses a method for resending, but onDniError only says which side failed, not which step, so a screen could not tell what to resend. I leave add front and the barcode step alone, because the aim is to protect the last upload of each side.

Progress needs some care. In the image step nothing has to be done, since resending before hideProgress simply leaves it as it is. In the back step a delayed re-show may still be queued when the first failure arrives. I keep the clearing of the queue first, so every add-back callback still cancels it, and then call showProgressOnb directly, so a failure that comes early does not lose the re-show. The comment on the front chain and the one on the back upload both describe failures as reported at once, so they have to change too.

Take a document image upload that fails and would succeed on the next try. Today the user gets onDniError(true) and back capture does not open. With the flag, resent goes from false to true, the second call reaches onSuccess and runDocumentBackActivity runs. Take a back upload that fails twice: today the first failure gives onDniError(false); afterwards the first one resends and the second gives onDniError(false), once.

The error text does not tell me whether a failure is a lost connection or a refusal, so a refused image costs one extra request and a longer wait. If the first request did arrive but its answer was lost, the second may be refused, which ends in the same error as today. A test with a fake manager should pin down that fail then success never calls onDniError, that two failures call it once with the right side, and that no third request is sent.

@@ -133,7 +133,8 @@
 					OBManager.getInstance(this).processDocumentFrontResult(documentImage, faceImage, documentData);
 
 					// Front upload is a chain: add front, then add document image, then launch
-					// back capture; a failure at either step reports a front-side DNI error.
+					// back capture. A failed document image is resent once; a failure of add front,
+					// or of the resent image, reports a front-side DNI error.
 					OBManager.getInstance(this).runAddFrontOnboardingService(new OnServiceResponse() {
 
 						@Override
@@ -149,8 +150,17 @@
 									OBManager.getInstance(OBActivity.this).runDocumentBackActivity();
 								}
 
+								private boolean resent = false;
+
 								@Override
 								public void onFail(String error) {
+									// The front is already added, so the image gets a second
+									// attempt before the user is asked for a new capture.
+									if (!resent) {
+										resent = true;
+										OBManager.getInstance(OBActivity.this).runAddDocumentImageOnboardingService(this);
+										return;
+									}
 									hideProgress();
 									try {
 										onDniError(true);
@@ -347,7 +357,8 @@
 
 	/**
 	 * Shared by the barcode and no-barcode paths; both outcomes cancel the pending progress
-	 * re-show before hiding progress.
+	 * re-show before hiding progress. A first failure is not an outcome yet: it resends the back
+	 * once, with progress still showing.
 	 */
 	private void runAddBackOnboardingService() {
 
@@ -365,10 +376,19 @@
 				}
 			}
 
+			private boolean resent = false;
+
 			@Override
 			public void onFail(String error) {
 
 				progressHandler.removeCallbacksAndMessages(null);
+				if (!resent) {
+					resent = true;
+					// Replaces the re-show cancelled above, which may not have run yet.
+					showProgressOnb();
+					OBManager.getInstance(OBActivity.this).runAddBackOnboardingService(this);
+					return;
+				}
 				hideProgress();
 				try {
 					onDniError(false);
